Product rows that scroll sideways lose track of their scroll position when the page scrolls vertically. A recycled row keeps the sideways offset of the module it showed before, so an untouched module can open in the middle of its list, and a module the user had scrolled may come back somewhere else.

Each module should reappear where the user left it, including in right-to-left layouts. Modules not yet scrolled, those delivered as fresh data, and those whose remembered place no longer exists should start at the first item. Rebinding must not interrupt a scroll in progress on the same module.

The holder builds its horizontal layout manager and child adapter once, when singleScrollAdapter is still null, and keeps both for every later bind. That reuse is right for performance, but the sideways offset lives in the layout manager, not in the bean. Each bind ends by giving the adapter the statistics params and the new bean, and nothing there tells the layout manager that the content now belongs to another module.

So the offset belongs to the holder when it should belong to the module. Take module A with ten items, scrolled until item 4 leads and its edge lies 30 pixels before the start of the list. The holder is recycled and bound to module B, which has six items and has never been touched. Under the present lines no scroll call is made, so B probably opens around item 4, and the user has no hint that earlier products sit off to the side.

The reverse case is just as awkward. When A comes back it may land in a different holder, whose offset comes from whatever that holder showed last. Resetting every bind to the first item would cure B but would throw away the user's place in A, so I want a remembered position per module, with the first item as the fallback.

That memory can't be a plain field of one holder, because the holder that recorded A need not be the one that shows A next. It has to be shared between holders, so I put it in the companion object. The key is the bean itself in a WeakHashMap, and the value is just two integers, so an entry never keeps its own bean alive and goes away once nothing else refers to the module.

I considered keying by the bean's id instead. That would survive a data refresh, but the entries would then outlive the page, and a module opened much later would start in the middle for no visible reason. With the bean as key, fresh data arriving as new objects starts at the first item, which is a predictable rule. The cost is that a refresh also forgets the user's place. If ProductDetailsBean defines equality by value, two equal beans share a position. That is harmless, but worth checking.

Next is when to record. Saving the outgoing position only at the next bind is too late: A can be bound to a second holder while the first one still sits unused in the pool. Recording when the list comes to rest avoids that, so a second scroll listener beside the exposure one stores the position on SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached, so a row that leaves the screen in mid-fling is recorded as well.

A holder can also be bound to a different module while its list is still moving. In that case bind calls stopScroll before it replaces boundDetails. The order matters: going idle fires the listener, and the listener must still see the outgoing module, otherwise A's position would be filed under B. When the list is already at rest, stopScroll causes no state change and the earlier record stands.

For the position itself I store the first visible item and its distance from the start edge, and I restore it with scrollToPositionWithOffset. The layout manager's saved state object is the obvious alternative, but it is mutable and a later scroll request can invalidate its anchor, which is dangerous for something kept in a shared map. Two immutable integers have no such trap. OrientationHelper does the measuring because its decorated edges include item decorations and margins, which is the same edge the scroll call positions against.

Right-to-left layouts need their own branch. There the list starts at the right, and scrollToPositionWithOffset counts its offset from the end edge. So the offset becomes endAfterPadding minus the decorated end of the item, in place of the decorated start minus startAfterPadding. Without that branch a restored row would be shifted in those locales.

Restoring runs on every bind, after the adapter has received its bean, and not only when the module differs from the last one. Suppose holder one showed A, holder two then showed A and was scrolled further, and A finally returns to holder one. boundDetails in holder one is still A, so a check for a new module would leave its old offset in place. Reading the shared record each time gives the latest position.

The one exception is a rebind of the same module while the user is dragging or flinging it. The record then still holds the last resting place, and applying it would pull the list back under the finger. So the restore returns early unless scrollState is idle. For a different module stopScroll has already made it idle, so the early return only protects the same-module case. A rebind at rest asks for the position the list already has.

With the new lines the example comes out as wanted. A is stored as position 4 with offset -30. B has no record, so the call is scrollToPositionWithOffset(0, 0) and its first item leads. When A is bound again, in whichever holder, the call uses 4 and -30. If A has meanwhile shrunk to three items, position 4 is not below the item count and the row starts at the first item; the layout manager would otherwise ignore a target that is out of range.

I rely on setProductDetails updating the adapter's contents and item count before it returns, which is probably so but has to be confirmed, because the range check reads itemCount right afterwards. The exposure listener will also get an idle callback when bind stops a moving list; since that happens before the new bean is handed over, it should still concern the outgoing module. The signatures of bind and setSensorData stay as they are, so callers have nothing to adapt.

A test should bind one holder to A, scroll it, bind B and expect the first item at offset zero, then bind A to a second holder and expect the recorded item and offset. Further cases worth pinning down are a return to the first holder after the second was scrolled further, a shrunken list, a right-to-left layout, a bind to another module in mid-fling, and a rebind of the same module in mid-fling that must leave the motion alone. The file's opening comment should also describe the new behaviour, since it is where the bind sequence is explained.

@@ -6,6 +6,10 @@
  * before bind for the child adapter to receive the module name and ad position, because bind reads
  * them at that moment. Theme changes recolor the title, the "more" text and its right-hand icon,
  * and a tap on "more" reports a click and opens the bean's moreLink.
+ *
+ * The horizontal scroll position belongs to the module, not to the holder: it is recorded whenever
+ * the list comes to rest and applied again when any holder binds the same bean. A bean without a
+ * recorded position starts at its first item.
  */
 package com.heytap.store.common.adapter.viewholder
 
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.common.adapter.childadapter.SingleScrollChildAdapter
 import com.heytap.store.common.adapter.decoration.SingleScrollDecoration
@@ -30,6 +35,7 @@
 import com.heytap.store.util.statistics.StatisticsUtil
 import com.heytap.store.util.statistics.exposure.ExposureScrollListener
 import com.heytap.widget.recycler.CrashCatchLinearLayoutManager
+import java.util.WeakHashMap
 
 /**
 *  common - 单行滑动的viewholder
@@ -41,6 +47,28 @@
      * are attached only once per holder.
      */
     private var singleScrollAdapter: SingleScrollChildAdapter? = null
+
+    /**
+     * The module the list currently shows; a position recorded by the scroll listener is filed
+     * under this bean.
+     */
+    private var boundDetails: ProductDetailsBean? = null
+
+    /**
+     * A resting place of the list: the first visible item and the distance in pixels between its
+     * leading edge and the start of the list. The distance is zero or negative when the item is
+     * partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Shared by all holders, because a module may come back in a different holder than the one
+         * it was scrolled in. The keys are weak, so an entry disappears together with its bean.
+         * Only used on the main thread.
+         */
+        private val scrollAnchors = WeakHashMap<ProductDetailsBean, ScrollAnchor>()
+    }
 
     private val titleLayout: ViewGroup = itemView.findViewById(R.id.id_title_layout)
     private val leftTitle: TextView = itemView.findViewById(R.id.id_left_title)
@@ -121,6 +149,14 @@
     init {
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         recyclerView.addOnScrollListener(ExposureScrollListener(0))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reached when the list is detached or stopped in the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
     }
 
     fun bind(
@@ -128,6 +164,13 @@
         productDetailBean: ProductDetailsBean,
         pPosition: Int
     ) {
+
+        if (boundDetails !== productDetailBean) {
+            // Stopping a moving list records its position, so this has to happen while
+            // boundDetails is still the outgoing module.
+            recyclerView.stopScroll()
+            boundDetails = productDetailBean
+        }
 
         if (singleScrollAdapter == null) {
             val layoutManager =
@@ -192,6 +235,43 @@
             setProductDetails(productDetailBean)
         }
 
+        restoreScrollPosition(productDetailBean)
+    }
+
+    /**
+     * Records where the list rests for the bound module. Does nothing before the first bind or
+     * while no item is laid out.
+     */
+    private fun rememberScrollPosition() {
+        val details = boundDetails ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+
+        // The helper's edges include decorations and margins, as scrollToPositionWithOffset
+        // expects. In a right-to-left layout the offset is counted from the right-hand edge.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollAnchors[details] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Moves the list to the position recorded for the bean, or to the first item when there is no
+     * record or the recorded item no longer exists. Must run after the adapter received the bean.
+     */
+    private fun restoreScrollPosition(details: ProductDetailsBean) {
+        // Only a rebind of the same module can find the list moving; leave that scroll alone.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = singleScrollAdapter?.itemCount ?: 0
+        val anchor = scrollAnchors[details]?.takeIf { it.position < itemCount }
+        layoutManager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
     }
 
     /**
